A multi-product cart action always goes out as one request, however many products it holds, so a very large cart means one very large tracking body. Let whoever creates the component optionally cap the products per cart request. Larger lists should go out in order as several requests behind one Completable, stopping at the first failure. A cap below one should be rejected. Without a cap, nothing changes.

The multi-product cart method puts the whole products list into a single CoveoTrackingCartActionRequestBody and returns the Completable of that one post. Nothing bounds the list, so the body grows with the cart, and one failed post loses the tracking for every product in it. The component has no setting for this: its constructor takes only the preferences and the client.

I want the cap to be a constructor parameter, maxCartProductsPerRequest, nullable and defaulting to null. A parameter on the method itself would have to go through ICoveoComponent, since the method is an override, and that would touch a contract other code depends on. The dependency injection module builds the component as CoveoComponent(userPreferences, client), and with a trailing default that call still compiles and gets today's behaviour. I don't want to pick a number as the default, because I know of no limit on the receiving side and any number would silently change the traffic. A cap of zero or less makes no sense, so an init block rejects it at construction instead of leaving it to fail on the first large cart.

With a cap of 2 and products a, b, c, d, e, the present code makes one post carrying all five. The new code makes three posts carrying a and b, then c and d, then e. With no cap, the same input still gives one post of five. The empty list needs care: it is posted as it stands today, but chunked on an empty list yields no batches, so nothing would be sent. I therefore only chunk when the size exceeds the cap, and otherwise keep the list as the sole batch. An empty list then still produces one post with an empty products list, capped or not.

The meta is built once and shared by all batches, so every part of one action carries the same location, referrer and client id, and the preferences are still read once, when the method is called. For several batches I choose Completable.concat over a merge because it subscribes to the posts one after another, which keeps the product order and avoids a burst of parallel calls. The cost is that an error ends the sequence: batches already accepted stay sent, later ones are never subscribed, and resubscribing starts again from the first batch. This relies on the client's Completables being cold, which is probably so but should be checked. When there is only one batch, I return its Completable directly, with no wrapper around it.

A test should pin the null default with five products as one post, the cap of 2 as three posts in order with equal meta, and a list exactly at the cap as one post. It should also cover the empty list under a cap, a failing second batch leaving the third unsubscribed, and a cap of 0 throwing IllegalArgumentException. The comments saying that each body returns its own call's Completable and that every product goes in one request stop being true in general, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Builds tracking request bodies for purchases, product views and cart actions, and posts each one
- * through the SolarService client, returning that call's Completable. Every body carries a
+ * through the SolarService client, returning that call's Completable, or one Completable over all
+ * the calls when a multi-product cart action is split into batches. Every body carries a
  * CoveoMetaDto built the same way: the location and referrer routes are converted with toCoveoUrl,
  * and the client id is read from user preferences. All of this happens when a track method is
  * called, not when the returned Completable is subscribed. Single-product and multi-product cart
@@ -26,8 +27,17 @@
 
 class CoveoComponent(
     private val userPreferences: IUserPreferences,
-    private val client: SolarService
+    private val client: SolarService,
+    /** Most products sent in one multi-product cart request; null means no limit. */
+    private val maxCartProductsPerRequest: Int? = null
 ) : ICoveoComponent {
+
+    init {
+        require(maxCartProductsPerRequest == null || maxCartProductsPerRequest > 0) {
+            "maxCartProductsPerRequest must be positive"
+        }
+    }
+
     /**
      * Currency and products are copied from the tracking data unchanged, while the order id and
      * revenue are grouped into a CoveoTransactionDto inside the same request.
@@ -96,8 +106,9 @@
     }
 
     /**
-     * Sends every product in one request; the list is passed through as given, so an empty list is
-     * posted as-is with no check here.
+     * Sends every product in one request unless the list exceeds maxCartProductsPerRequest; then
+     * batches with the same meta are posted in order, stopping at the first failure. An empty list
+     * is posted as-is with no check here.
      */
     override fun trackCoveoMultipleCartAction(
             currency: String,
@@ -105,17 +116,26 @@
             location: CoveoRoute,
             referrer: CoveoRoute?
     ): Completable {
-        return client.postTrackCoveoCartAction(
-                CoveoTrackingCartActionRequestBody(
-                        currency = currency,
-                        products = products,
-                        meta = CoveoMetaDto(
-                                locationUrl = location.toCoveoUrl(),
-                                referrerUrl = referrer?.toCoveoUrl(),
-                                clientId = userPreferences.getCoveoTrackingClientId()
-                        )
-                )
+        val meta = CoveoMetaDto(
+                locationUrl = location.toCoveoUrl(),
+                referrerUrl = referrer?.toCoveoUrl(),
+                clientId = userPreferences.getCoveoTrackingClientId()
         )
+        val batches = if (maxCartProductsPerRequest == null || products.size <= maxCartProductsPerRequest) {
+            listOf(products)
+        } else {
+            products.chunked(maxCartProductsPerRequest)
+        }
+        val requests = batches.map { batch ->
+            client.postTrackCoveoCartAction(
+                    CoveoTrackingCartActionRequestBody(
+                            currency = currency,
+                            products = batch,
+                            meta = meta
+                    )
+            )
+        }
+        return requests.singleOrNull() ?: Completable.concat(requests)
     }
 
 }
